Native ads in the Bigo adapter can be shown with a caller-supplied layout, but rendering assumes that every layout has exactly the default template's views. If a custom layout leaves out the warning, advertiser or description text, showing the ad crashes. If it lacks the media, icon or options view, or its id does not inflate, the container is left half-filled and the caller never hears that nothing was displayed. Empty fields also show as blank views. A custom layout should only need the views the SDK cannot do without. Optional texts should be skipped or hidden. A template that cannot be used should fall back to the default one. A total failure should be reported as a failed display.

Rendering today happens in `handleNativeAd`. It inflates `mLayoutID` into the container with `attachToRoot` set to true. It looks up nine views by id: the ad frame, the media view, the icon, the options view and five text views. Then it calls `setText` on each text view and `setTag` on all but the advertiser straight away, builds a fixed list of title, description and CTA, and hands everything to `registerViewForInteraction`. None of the lookups is checked. `mLayoutID` comes from `templateStyle.get(3)` when the caller passes one, so the set of ids is really whatever the caller's layout happens to contain.

That is the cause of the weakness. The method is written against the default template, but it is also the only path for caller-supplied templates. Suppose a custom layout has no `native_warning` TextView. `findViewById` returns null and `warningTag.setTag(8)` throws a NullPointerException inside `show`. The ad is lost and the host may crash. Suppose instead it has no media or icon view. The nulls go straight into the SDK registration. What happens then depends on the SDK, probably an exception or an ad that never records an impression. A layout id that does not resolve makes `inflate` throw a resources exception. A root that is not a FrameLayout makes the implicit cast at the assignment throw.

A second gap sits in `showNativeAd`. It sets the container visible, clears it and calls `handleNativeAd`, and it ignores the outcome because the method returns nothing. The caller's `NativeListener` only hears `onDisplayed(true)` from the impression callback. The failure branch of `show` reports `onDisplayed(false)` only when the ad is missing or blocked by config. A rendering failure therefore leaves the caller waiting with no answer and leaves a visible container with partial content in it.

I want `handleNativeAd` to report whether it succeeded, and `showNativeAd` to act on that. The method will take the layout id as a parameter instead of reading the field, so the same ad can be tried against a second template. It will return true only after registration has gone through. On every failure path it clears the container again, so the next attempt starts from an empty parent. This matters because inflation attaches to the container, and a stale half-template would otherwise answer the next round of `findViewById` calls.

Next I have to decide which views are required. The SDK call takes a container, a `MediaView`, an `ImageView` icon and an `AdOptionsView`. I don't want to lean on assumptions about which of those the SDK tolerates as null, so I treat all four as required. They are looked up as plain `View` and checked with `instanceof` against the exact types the registration expects. That one check covers both a missing view and a view of the wrong class, such as a LinearLayout where the frame should be. Only after it passes do I cast. The five text views become optional.

For the optional views I add a small helper, `bindText`. It accepts any `View`, ignores it unless it is a `TextView`, applies the tag if one is given, and sets the text. Button extends TextView, so the CTA still works. When the text is empty by `TextUtils.isEmpty`, the view is set to GONE. Otherwise it is made VISIBLE and, if a list is passed, added to the clickable views. The tags stay exactly as they are today: 2 for title, 6 for description, 7 for CTA, 8 for warning, none for advertiser. Title, description and CTA are the clickable ones, and warning and advertiser are not, as before.

Hiding empty fields is a deliberate behaviour change that callers can see. Today an ad with an empty warning string shows an empty TextView that still takes up layout space, and an empty CTA is still registered as a clickable blank button. With the new code both are GONE, and the blank CTA is no longer in the clickable list. I think that is right for the default template too, because a blank button inviting a click is worse than no button. The trade-off should still be stated.

The fallback belongs in `showNativeAd`, not inside `handleNativeAd`. The rendering method stays about one template, and the policy of what to try next sits beside the other show-time decisions. After the first attempt with `mLayoutID`, if it failed and `mLayoutID` is not `R.layout.layout_bigo_native_template`, I try once more with the default layout. If that also fails, or the default was the one that failed, the container goes back to GONE. I log `adShowFailed` with the same scene alias and ad id that `onAdError` already uses, and call `onDisplayed(false)` when a listener is set. I reuse the existing event name rather than inventing one, so nothing downstream has to learn a new event.

One alternative the code itself suggests is to catch everything around the old method body and report failure. That would stop the crash, but a custom template that merely omits the advertiser line would still never show an ad, which throws away an otherwise usable layout. Another alternative is to fall back to the default template whenever any id is missing. That punishes templates for leaving out text they do not need. Separating required from optional views keeps as many custom layouts working as possible.

The interaction listener setup stays where it is, before rendering. If rendering fails, the ad was never registered, so the SDK has nothing to fire impressions or clicks for, and installing the listener early costs nothing. Installing it early also rules out an impression arriving during registration before the listener exists. The registration call itself goes inside a try/catch for RuntimeException, so an SDK-side rejection counts as a render failure and triggers the fallback rather than escaping from `show`. The same applies to `inflate`. An unknown layout id or a broken layout file shows up as a runtime exception there, and it is turned into a false result with a debug log through `LogUtils.adpD`, the logger the file already uses.

Imports follow from this. `java.util.Arrays` is no longer used because the clickable list is built up incrementally, so it gives way to `ArrayList` and `List`. `android.text.TextUtils` comes in for the emptiness check. `show(Map, ...)` still picks `mLayoutID` the same way and needs no change, because the default id it assigns is the same one the fallback compares against.

Two worked cases make the difference concrete. Take a caller template that has the frame, media, icon and options views plus title and CTA, but no description, warning or advertiser. Today `descView.setTag(6)` throws a NullPointerException. With the new code the title and CTA are bound and registered as clickable, the three missing views are skipped, and the ad renders in the caller's layout. Now take a caller template with no `native_media_view`. Today the null goes into registration and the container keeps the half-filled custom layout. With the new code the instanceof check fails, the container is cleared, the default template is inflated and the ad renders there. If the default template were somehow broken as well, the container would end GONE, `adShowFailed` would be logged and the listener would get `onDisplayed(false)`.

A test should pin down each of these. A template without the optional text ids must render and register only the views that exist. A template without one required view must produce exactly one fallback attempt with the default id. A failing default template must lead to `onDisplayed(false)` and no retry loop, since the second try is guarded by the id comparison. An empty warning or CTA string must leave that view GONE and keep the CTA out of the clickable list. The tags 2, 6, 7 and 8 must still be present on the bound views, because the SDK probably relies on them to classify assets.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 import com.sv.utils.LogUtils;
 import com.sv.utils.RevenueUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -61,42 +63,90 @@
         mNativeType = nativeType;
     }
 
-    private void handleNativeAd(NativeAd nativeAd, LayoutInflater inflater,
-                                ViewGroup nativeAdContainer) {
-        View nativeAdView =
-                inflater.inflate(mLayoutID, nativeAdContainer, true);
-        FrameLayout adView = nativeAdView.findViewById(R.id.native_ad_view);
-        MediaView mediaView = nativeAdView.findViewById(R.id.native_media_view);
-        ImageView iconView = nativeAdView.findViewById(R.id.native_icon_view);
-        AdOptionsView optionsView = nativeAdView.findViewById(R.id.native_option_view);
-
-        TextView titleView = nativeAdView.findViewById(R.id.native_title);
-        titleView.setTag(2);
-        titleView.setText(nativeAd.getTitle());
-
-        TextView descView = nativeAdView.findViewById(R.id.native_description);
-        descView.setTag(6);
-        descView.setText(nativeAd.getDescription());
-
-        Button ctaView = nativeAdView.findViewById(R.id.native_cta);
-        ctaView.setTag(7);
-        ctaView.setText(nativeAd.getCallToAction());
-
-        TextView warningTag = nativeAdView.findViewById(R.id.native_warning);
-        warningTag.setTag(8);
-        warningTag.setText(nativeAd.getWarning());
-
-        TextView advertiserTag = nativeAdView.findViewById(R.id.native_advertiser);
-        advertiserTag.setText(nativeAd.getAdvertiser());
-
-        nativeAd.registerViewForInteraction(
-                adView,
-                mediaView,
-                iconView,
-                optionsView,
-                Arrays.<View>asList(titleView, descView, ctaView));
-
-
+    /**
+     * Renders the ad into the container using the given template.
+     * <p>
+     * A template must provide native_ad_view (FrameLayout), native_media_view (MediaView),
+     * native_icon_view (ImageView) and native_option_view (AdOptionsView). The text views
+     * native_title, native_description, native_cta, native_warning and native_advertiser are
+     * optional: a missing one is skipped and one without content is hidden.
+     *
+     * @return true if the ad was registered with the inflated views, false if the template
+     * could not be used and the container was cleared again.
+     */
+    private boolean handleNativeAd(NativeAd nativeAd, LayoutInflater inflater,
+                                   ViewGroup nativeAdContainer, int layoutId) {
+        View nativeAdView;
+        try {
+            nativeAdView = inflater.inflate(layoutId, nativeAdContainer, true);
+        } catch (RuntimeException e) {
+            LogUtils.adpD("Bigo Native template inflate failed: " + e.getMessage());
+            nativeAdContainer.removeAllViews();
+            return false;
+        }
+
+        View adView = nativeAdView.findViewById(R.id.native_ad_view);
+        View mediaView = nativeAdView.findViewById(R.id.native_media_view);
+        View iconView = nativeAdView.findViewById(R.id.native_icon_view);
+        View optionsView = nativeAdView.findViewById(R.id.native_option_view);
+        if (!(adView instanceof FrameLayout)
+                || !(mediaView instanceof MediaView)
+                || !(iconView instanceof ImageView)
+                || !(optionsView instanceof AdOptionsView)) {
+            LogUtils.adpD("Bigo Native template lacks required views, layout: " + layoutId);
+            nativeAdContainer.removeAllViews();
+            return false;
+        }
+
+        List<View> clickableViews = new ArrayList<>();
+        bindText(nativeAdView.findViewById(R.id.native_title),
+                nativeAd.getTitle(), 2, clickableViews);
+        bindText(nativeAdView.findViewById(R.id.native_description),
+                nativeAd.getDescription(), 6, clickableViews);
+        bindText(nativeAdView.findViewById(R.id.native_cta),
+                nativeAd.getCallToAction(), 7, clickableViews);
+        bindText(nativeAdView.findViewById(R.id.native_warning),
+                nativeAd.getWarning(), 8, null);
+        bindText(nativeAdView.findViewById(R.id.native_advertiser),
+                nativeAd.getAdvertiser(), null, null);
+
+        try {
+            nativeAd.registerViewForInteraction(
+                    (FrameLayout) adView,
+                    (MediaView) mediaView,
+                    (ImageView) iconView,
+                    (AdOptionsView) optionsView,
+                    clickableViews);
+        } catch (RuntimeException e) {
+            LogUtils.adpD("Bigo Native register views failed: " + e.getMessage());
+            nativeAdContainer.removeAllViews();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills an optional text view of the template. Views that are absent or not a TextView
+     * are skipped; views without content are hidden and never made clickable.
+     */
+    private void bindText(View view, CharSequence text, Integer tag, List<View> clickableViews) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        if (tag != null) {
+            textView.setTag(tag);
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        if (clickableViews != null) {
+            clickableViews.add(textView);
+        }
     }
 
     private boolean isNeedInitTimer(Context context) {
@@ -233,7 +283,19 @@
         adView.removeAllViews();
         LayoutInflater layoutInflater = (LayoutInflater) adView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        handleNativeAd(mNativeAd, layoutInflater, adView);
+        boolean rendered = handleNativeAd(mNativeAd, layoutInflater, adView, mLayoutID);
+        if (!rendered && mLayoutID != R.layout.layout_bigo_native_template) {
+            LogUtils.adpD("Bigo Native falls back to default template, layout: " + mLayoutID);
+            rendered = handleNativeAd(mNativeAd, layoutInflater, adView,
+                    R.layout.layout_bigo_native_template);
+        }
+        if (!rendered) {
+            adView.setVisibility(View.GONE);
+            logBigoEvent("adShowFailed", new AdLogParams.Builder().setSceneAlias(mPlacementName).setAdId(mAdId));
+            if (mNativeListener != null) {
+                mNativeListener.onDisplayed(false);
+            }
+        }
     }
 
     @Override
